The password step of sign-up cannot tell the screen whether a sign-up is worth submitting. Until the first debounced password text arrives the password is null, and a tap in that window is not held back for it. The same goes for an empty email or password. We want the view model to offer an observable yes/no state that is true only when email and password are both non-empty and no request is in progress, so the screen can enable its button accordingly. Submitting itself, including what is sent, should stay as it is. Wiring up the button is separate work.

The password step keeps its inputs in separate LiveData objects, and signUp looks at them only when the tap comes. The comment on mPassLiveData says it is written only by bindPassView and stays null until the first debounced text arrives. In signUp, password and email are plain getValue() reads, and the comment below them says both go through unchanged. So a tap made just after the screen opens, or with the field still blank, carries a null or empty password along. The only check at the top of signUp is isShowProgressView(), which concerns a pending request and says nothing about the inputs.

The screen cannot work this out well by itself. It could inspect its own text field, but that is not the value signUp uses: signUp uses whatever has landed in mPassLiveData, which trails the field by the debounce. The view model holds the email, the password and the progress flag together, so the answer belongs here, as something the screen observes.

I make it a MediatorLiveData<Boolean> with three sources: mEmailLiveData, mPassLiveData and isShowProgressLiveData. Whichever changes, one method recomputes the answer from all current values. That is better than setting a flag by hand inside bindPassView and signUp, because the email is filled from outside through its LiveData and the progress flag is probably also changed by the base class when an error is shown. Hand-set flags would miss both, whereas the mediator, while it has an active observer, hears every setValue on its sources.

The rule itself is short. Email and password must each be non-null and non-empty, and isShowProgressView() must be false. I reuse isShowProgressView() because it is exactly the guard signUp applies, so the state never says yes while a tap would be turned away for a pending request. I do not trim the strings: signUp passes them on unchanged, and a password of spaces is still text. Length or format rules do not belong here either, since nothing in these lines defines any. The promocode stays out of the rule, because a missing one is already allowed and simply becomes null.

Take an email of "user@example.com" with no password text yet. Today signUp reads null for the password and goes on with it, and the screen has nothing to observe that would warn it. With the new state, the email source triggers a recomputation, the password is null, and the observer sees false. When "secret1" then lands in mPassLiveData, the state turns true. When signUp sets the progress flag to true, it turns false again. If the user later clears the field and the empty string arrives, both-filled no longer holds and the state is false whatever the flag says.

I considered making signUp refuse a tap when the state is false. That would change what an existing caller gets: a tap with an empty password currently goes on, and whatever error follows probably tells the user something. Swallowing it silently before the screen has a disabled button would be worse than today. So signUp keeps its behaviour, and I extend its comment to say that readiness blocks nothing there. Holding a tap until the password arrives is also tempting, but with a blank field it could fire much later, when the user no longer expects it.

One limit is worth stating. The state follows the values the view model holds, not the raw keystrokes. After a first password has arrived, further typing within the debounce leaves the state true while mPassLiveData still has the older text. The feature answers whether there is something to send, and it does not claim that the text is the very latest.

A mediator listens to its sources only while it has an active observer. I therefore give it an initial false in the constructor, so a first observer gets a definite value, and on becoming active it catches up from sources that already hold values. For the same reason signUp should not read this LiveData as a truth of its own, since it could be out of date without an observer. I put that in the field comment. I also skip setValue when the answer has not changed, because each debounced text triggers a recomputation and the button need not be told true again every time.

The getter returns LiveData<Boolean>, so the screen can observe but not write, and it is package-private like most of the view model's accessors that the fragment needs. FragmentSignUpPassword is built on this view model and can pick the state up when its button is wired. AddPromocodeDialog sets a value through getPromocodeLiveData(), and nothing about that accessor changes.

A test should observe the state with a synchronous main-thread executor and check that it starts false, stays false with only an email or only a password, turns true with both, and drops to false for an empty password and while progress is on. It should also pin that a second non-empty password produces no repeated notification, and that signUp with no password still reaches the repository with null, so the state remains information for the screen and not a hidden gate.

@@ -4,12 +4,15 @@
  * set through its public getter. signUp reads all three at click time and calls
  * IProfileRepository.signUp on the io scheduler. The result arrives on the main thread in
  * mAuthResultLiveData, which the fragment observes in order to navigate; errors go to
- * BaseViewModel.showError.
+ * BaseViewModel.showError. A readiness LiveData tells the screen whether a tap would go out with
+ * both an email and a password while no request is pending; signUp itself does not consult it.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.signup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.application.Logger;
@@ -34,6 +37,11 @@
      * Written only by bindPassView, and null until the first debounced text arrives.
      */
     private MutableLiveData<String> mPassLiveData;
+    /**
+     * True while email and password are both filled and no request is pending. It follows its
+     * sources only while it has an active observer, so it is meant for the screen, not for signUp.
+     */
+    private MediatorLiveData<Boolean> mSignUpReadyLiveData;
     private MutableLiveData<AuthInfo> mAuthResultLiveData;
     private MutableLiveData<Promocode> mPromocodeLiveData;
 
@@ -46,6 +54,14 @@
         mPassLiveData = new MutableLiveData<>();
         mPromocodeLiveData = new MutableLiveData<>();
         mAuthResultLiveData = new MutableLiveData<>();
+
+        mSignUpReadyLiveData = new MediatorLiveData<>();
+        // A first observer gets a definite "not ready" even before any source has a value.
+        mSignUpReadyLiveData.setValue(false);
+        mSignUpReadyLiveData.addSource(mEmailLiveData, email -> updateSignUpReady());
+        mSignUpReadyLiveData.addSource(mPassLiveData, pass -> updateSignUpReady());
+        // The progress flag counts too, since signUp turns taps away while it is on.
+        mSignUpReadyLiveData.addSource(isShowProgressLiveData, isShown -> updateSignUpReady());
     }
 
     @Override
@@ -72,6 +88,33 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Lets the screen enable its sign-up control. The value follows the password held here, which
+     * is the one signUp sends, and not the raw text of the input field.
+     */
+    LiveData<Boolean> getSignUpReadyLiveData() {
+        return mSignUpReadyLiveData;
+    }
+
+    /**
+     * Recomputes readiness from the current values, whichever source has changed.
+     */
+    private void updateSignUpReady() {
+        boolean isReady = isFilled(mEmailLiveData.getValue())
+                && isFilled(mPassLiveData.getValue())
+                && !isShowProgressView();
+        // Every debounced text ends up here, so observers are told only when the answer changes.
+        if (Boolean.valueOf(isReady).equals(mSignUpReadyLiveData.getValue())) return;
+        mSignUpReadyLiveData.setValue(isReady);
+    }
+
+    /**
+     * Spaces count as text, because signUp sends the values untrimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     void signUp() {
         // Rejects a repeated tap while a request is pending; on success the flag is not cleared in
         // this class.
@@ -81,7 +124,8 @@
         String password = mPassLiveData.getValue();
         String email = mEmailLiveData.getValue();
         // A promocode LiveData with no value sends null as the promocode, while email and password
-        // go through unchanged.
+        // go through unchanged, even when they are missing or empty: readiness only informs the
+        // screen and blocks nothing here.
         Promocode promocodeValue = mPromocodeLiveData.getValue();
         String promocode = promocodeValue != null ? promocodeValue.getCode() : null;
 
